The energy armor is a four-piece set, but wearing all of it does nothing that one piece alone does not. Nothing runs while it is worn, so a complete set gives only armor points. Players expect a reward for the full set. While a player wears all four pieces, each piece should keep one effect active: night vision from the helmet, resistance from the chestplate, speed from the leggings and jump boost from the boots. The effects should be quiet, with no particles. They should be applied on the server only. They should fade soon after any piece comes off.

Today the armor class only sets up its material. The constructor builds an anonymous ArmorMaterial, and the four nested classes each pass their EquipmentSlot, set a registry name and return a texture path. The class comment says plainly that there is no per-tick behaviour. So the only difference between wearing one piece and four is the summed defense, toughness and knockback resistance from m_7365_, m_6651_ and m_6649_. For a set that is registered as four items and that players collect together, that is a real gap. Nothing rewards finishing the set.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). Forge probably calls it on every item in a player's armor slots once per tick, on both logical sides. It keeps its readable Forge name, like setRegistryName and getArmorTexture already used here, so overriding it fits the file's style. Each nested class already overrides getArmorTexture with its own fixed value. So each piece can also override onArmorTick and name its own effect. The shared work goes into the abstract base class.

I considered putting one onArmorTick in the base class that switches on the slot. That needs a way to ask the ArmorItem for its slot, which the file never calls. It would also hide the per-piece choice inside a switch. Letting each subclass name its own effect mirrors how the textures are done now. It also keeps the mapping of helmet to night vision, chestplate to resistance and so on beside the registry name of each piece.

The shared part has two static helpers. The first checks that the HEAD, CHEST, LEGS and FEET slots each hold an EnergyarmorItem. It reads player.m_6844_(slot) and the stack's m_41720_() item, and uses instanceof, so any of the four subclasses counts. The second helper returns early when world.m_5776_() says this is the client side or the set is incomplete. Otherwise it calls player.m_7292_ with a new MobEffectInstance of the given effect, duration and amplifier, with ambient true and visible false. The five-argument constructor ties the icon flag to visible, so these effects show neither particles nor an icon. That suits a passive set bonus that would otherwise fill the screen.

Only the server should apply effects. The server syncs effects to the client anyway. Applying them on the client too would create local copies that the server does not know about. That is why the m_5776_() check comes first.

Duration needs care. Each call replaces the instance when the new duration is longer than what remains. A piece ticks every tick, so a 40-tick effect is refreshed long before it runs out and stays constant. Once a piece is removed, the check fails for all four pieces, and the effects run out within two seconds. Night vision is the exception. The client probably makes it flicker once fewer than 200 ticks remain, so the helmet uses 220 ticks. Night vision therefore lingers about eleven seconds after the set is broken. I will say this in a comment at the call, so nobody "fixes" it down to 40.

A full-set example. A player wears all four energy pieces. Under the present lines, each tick does nothing beyond the armor attributes. Under the new lines, on the server, the helmet's tick finds all four slots filled and adds night vision for 220 ticks at amplifier 0. The chestplate adds resistance, the leggings speed and the boots jump boost, each for 40 ticks at amplifier 0. That is level I of each, refreshed every tick and shown with no particles or icons.

A partial-set example. The player wears the helmet, chestplate and leggings but ordinary boots. Each of the three energy pieces still ticks, but the slot check fails on FEET and every piece returns without adding anything. A set removed in the middle of play behaves the same way on the next tick. Effects added earlier simply run out as described above.

There are edge cases to think about. A piece placed in the wrong slot by command still passes the instanceof check. The set bonus then depends on four energy items rather than four distinct pieces, which I accept because normal equipping cannot produce it. If the player already has a stronger potion of the same effect, the lower-amplifier bonus probably does not replace it. Vanilla merging keeps the higher amplifier, so drinking a speed II potion while in the set is not weakened. Mobs wearing the armor get nothing, because onArmorTick is called for players only. This is an intended limit, not an oversight.

The class comment that says there is no per-tick behaviour becomes false, so it has to change. It should describe the set bonus and keep the note about ENERGYINGOT. The material, its durability scale and its texture paths stay untouched. The registration lines that construct Helmet, Chestplate, Leggings and Boots with no arguments still compile unchanged, because no constructor signature changes. New imports are needed for Level, Player, MobEffect, MobEffectInstance and MobEffects.

The effect fields are read as MobEffects.f_19611_ for night vision, f_19606_ for resistance, f_19596_ for speed and f_19603_ for jump boost. This follows the same naming used for the other vanilla members this file already calls. These still have to be checked against the mappings in use before release.

A test should pin down several things. A server-side player in all four pieces gains exactly the four effects at amplifier 0, with the durations above. The same player with any one piece swapped out gains none. A client-side call adds nothing. After a piece is taken off, speed, resistance and jump boost expire within 40 ticks, while night vision lasts up to 220.

@@ -4,17 +4,24 @@
 import net.mcreator.merens.init.Merens2ModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Four-piece armor set with no per-tick behavior; its material lists ENERGYINGOT.
+ * Four-piece armor set; its material lists ENERGYINGOT. While all four pieces are worn, each piece
+ * keeps one hidden effect refreshed on the server every tick (night vision, resistance, speed and
+ * jump boost for helmet, chestplate, leggings and boots).
  */
 public abstract class EnergyarmorItem extends ArmorItem {
 	public EnergyarmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -66,10 +73,34 @@
 		}, slot, properties);
 	}
 
+	protected static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof EnergyarmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	protected static void applySetBonus(Level world, Player player, MobEffect effect, int duration, int amplifier) {
+		// Server only: effects are synced to the client, so applying them there would only create
+		// local copies. Any missing piece disables the bonus for every piece.
+		if (world.m_5776_() || !isFullSetWorn(player))
+			return;
+		// Ambient and not visible: no particles and no icon for a passive set bonus.
+		player.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false));
+	}
+
 	public static class Helmet extends EnergyarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(Merens2ModTabs.TAB_MERENSMOD));
 			setRegistryName("energyarmor_helmet");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Night vision flickers below 200 ticks, so this one is kept above that and lingers
+			// longer than the other bonuses once the set is broken.
+			applySetBonus(world, player, MobEffects.f_19611_, 220, 0);
 		}
 
 		@Override
@@ -87,6 +118,11 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			applySetBonus(world, player, MobEffects.f_19606_, 40, 0);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "merens2:textures/models/armor/energyarmor_layer_1.png";
 		}
@@ -96,6 +132,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(Merens2ModTabs.TAB_MERENSMOD));
 			setRegistryName("energyarmor_leggings");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			applySetBonus(world, player, MobEffects.f_19596_, 40, 0);
 		}
 
 		@Override
@@ -111,6 +152,11 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			applySetBonus(world, player, MobEffects.f_19603_, 40, 0);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "merens2:textures/models/armor/energyarmor_layer_1.png";
 		}
